The wait between a music stop request and the stop command going to the car is fixed at 200 ms. A player with a longer gap between tracks can't keep the car's music channel open across it, and one that wants a quicker stop can't have that either. Let callers choose the wait for later stop requests, with 200 ms as the default and negative values rejected with an IllegalArgumentException. Requests whose waits overlap should also lead to a single stop, timed from the newest request; today each one sends its own if playback is paused when its wait ends.

sendMusicStop clears queued music data and any queued stop, then hands a task to the thread pool with a literal 200. When the task runs, it looks at isPlaying and sends the stop only if playback is not active. That wait is really a grace period: it decides how long a silence may last before the car is told that music has ended. The right length depends on the player and the content, yet nothing outside the method can influence it.

Take a gap of 350 ms between two tracks, with sendMusicStop called at 0 and setIsPlaying(true) at 350. Under the present lines the task wakes at 200, finds isPlaying false and sends the stop, although music is about to continue. With the wait set to 500, the task wakes at 500, finds isPlaying true and sends nothing. With no wait chosen, the stop still goes out at 200, so a caller that never touches the setting keeps the present timing for a single request.

I considered passing the wait to sendMusicStop itself, but the grace period belongs to the playback setup rather than to each individual stop, and every place that stops music would have to know the value. The class already holds its playback state in fields with plain setters, so a setting next to setIsPlaying fits better. The value is read once, when the stop is scheduled. A change therefore affects later requests and leaves one that is already waiting alone, which is easy to explain and needs no rescheduling.

Making the wait adjustable brings out a weakness that already exists. The removal call works on the send queue, but a stop that is still waiting in the pool has not reached that queue, so a second request does not displace it. If sendMusicStop is called at 0 and again at 100 with playback paused, the present code sends one stop at 200 and another at 300. The first comes only 100 ms after the latest request, which defeats the grace period. Longer waits make such overlaps more likely, and shortening the wait between two calls could even let the older request fire last: one made at 0 with 500 would send its stop after one made at 100 with 200.

So the newest request has to win. Each call already builds its own stop command object, so remembering the latest one and comparing by reference in the delayed task is enough, with no counter and no need for a cancel handle from the pool. In the example above, the task at 200 sees that its command is no longer the latest and does nothing, and the one at 300 sends the only stop. I set the reference before the queue is cleared, so an older task cannot pass its check after the clearing. A task that passed the check just before could still add its command a moment late. That window is tiny and costs at most the duplicate stop that can happen today, so I don't think it justifies a lock around calls into the connection object.

Both new fields are read or written from more than one thread, since the delayed task runs on the pool and callers may sit elsewhere, so they are volatile like isPlaying. The wait is an int, because the present call passes an int literal and an int variable is accepted wherever that literal is. Zero is allowed and means the check runs as soon as the pool gets to it. A negative wait has no meaning, so the setter refuses it and keeps the previous value.

One consequence deserves a check: if some caller repeats sendMusicStop faster than the wait, the stop is pushed back each time and goes out only after the calls cease. Callers probably ask once per pause, in which case this is exactly the behaviour wanted, but that still has to be confirmed. The comment about the 200 ms and the summary at the top of the file also need to describe the new rule.

A test should pin down four things: a single request with the default wait sends one stop after 200 ms; a wait of 500 with playback resumed at 350 sends none; two paused requests at 0 and 100 send exactly one stop, at 300; and a negative wait throws while the earlier value stays in force. It should also change the wait while a request is pending and confirm that the pending one keeps its original timing.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that tracks two flags for music audio sent to the car: whether the
  * music configuration has been sent and whether playback is active. sendMusicStop removes queued
  * music data and any earlier stop command from the send queue, then sends a stop after a delay
- * only if playback has not resumed. The car's response to that stop clears the config-sent flag.
+ * that callers can set, only if playback has not resumed and no newer stop was requested in the
+ * meantime. The car's response to that stop clears the config-sent flag.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -24,6 +25,16 @@
      * setIsPlaying writes it from other threads.
      */
     private volatile boolean isPlaying;
+    private static final int DEFAULT_MUSIC_STOP_DELAY_MS = 200;
+    /**
+     * How long sendMusicStop waits for playback to resume before the stop is sent.
+     */
+    private volatile int mMusicStopDelayMs = DEFAULT_MUSIC_STOP_DELAY_MS;
+    /**
+     * The stop command of the newest sendMusicStop call. A delayed task whose command is no longer
+     * this one has been superseded and sends nothing.
+     */
+    private volatile ECP_P2C_AUDIO_STOP mLatestMusicStop;
 
     private AudioDataSender() {
     }
@@ -42,14 +53,17 @@
         };
         ecp_p2c_audio_stop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC);
         pxcForCar.removeNotSendFromQueue(ECP_P2C_AUDIO_MUSIC_DATA.class);
+        // Set before the queue is cleared, so that an older stop still waiting for its delay
+        // cannot pass the check below once the clearing is done.
+        mLatestMusicStop = ecp_p2c_audio_stop;
         pxcForCar.removeNotSendFromQueue(ecp_p2c_audio_stop);
-        // If setIsPlaying(true) is called within the 200 ms, playback counts as resumed and no
-        // stop is sent.
+        // If playback is active again when the delay ends, it counts as resumed and no stop is
+        // sent. If sendMusicStop was called again, only the newest call sends its stop.
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-            if (!isPlaying) {
+            if (!isPlaying && mLatestMusicStop == ecp_p2c_audio_stop) {
                 pxcForCar.addSendCmdIfConnected(ecp_p2c_audio_stop);
             }
-        }, 200);
+        }, mMusicStopDelayMs);
     }
 
     public static AudioDataSender getInstance() {
@@ -84,6 +98,20 @@
         L.d(TAG, "setIsPlaying = " + isPlaying);
     }
 
+    /**
+     * Sets how long sendMusicStop waits for playback to resume before it sends the stop. Applies
+     * to later calls of sendMusicStop; a stop that is already waiting keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public void setMusicStopDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mMusicStopDelayMs = delayMs;
+        L.d(TAG, "setMusicStopDelay = " + delayMs);
+    }
+
     public boolean ismIsMusicConfigSend() {
         return mIsMusicConfigSend;
     }
